Scrolling the recommendation list stalls because each row reads and decodes both its icon and its main image on the UI thread before it can be shown. Rows should appear at once with their description and install text, and the two pictures should follow as soon as they are ready. A row reused for another item must never show the earlier item's pictures. Pictures still being loaded when a row is reused, or when the screen frees its bitmaps, must be released and not leak. An image that does not fit in memory still simply stays empty.

The adapter does its heaviest work in the worst place. While binding a row, getView calls BitmapUtil.getImageFromAssetsFile for image_icon, sets the two texts, and then calls it again for image_main. The list calls getView on the UI thread during layout and scrolling, so two asset reads and two decodes stand between the user's finger and the next frame. The main image is probably the larger cost, since it fills most of the row.

The existing recycling makes this more frequent. When a row is reused, its old bitmaps are recycled and both fields are set to null, so every rebind decodes from scratch, even when the user scrolls back to an item seen a moment ago. That is a sensible choice for memory and I keep it. It does mean the cost is paid on every row that enters the screen, so the decoding itself has to leave the UI thread.

I considered keeping decoded bitmaps around so that scrolling back is cheap. That works against the way this class frees memory: each bitmap belongs to exactly one holder and dies with its binding. Sharing bitmaps between rows would need some count of who still draws them, and the first pass over each item would stall just as it does now. Moving the decode fixes the first pass too and leaves ownership as simple as it is.

AsyncTask suits the job. It runs the work on a background thread, delivers the result on the UI thread, and has cancellation built in, so I need no handler or thread pool of my own. One task per binding loads both images and delivers them together, which keeps a row from passing through several half-filled states. The task gets the two asset names as strings taken in getView, so the background thread never reads the item map.

Reuse is the case that needs care. Once decoding is deferred, a row can be bound to another item while the first item's pictures are still loading, and a naive late delivery would put the wrong images in the row. I therefore let the holder remember its pending task and cancel it whenever the holder is released. A cancelled AsyncTask does not reach onPostExecute, and both the release and the delivery happen on the UI thread, so there is no moment where a stale result can slip in between them.

Cancelling alone would leak, because a task that is already decoding still produces bitmaps that no view owns. AsyncTask hands that result to onCancelled, so I recycle both there. If the task is cancelled before it starts, doInBackground never runs and the result is null, which onCancelled has to accept. I pass false to cancel, because interrupting a read halfway gains little, and I check isCancelled before each decode so that an abandoned task skips whatever it has not begun.

Freeing a row currently exists twice: once in the loop of recycleAllBitmap and once in the reuse branch of getView, with the same steps of detaching the image, recycling the bitmap and clearing the field. Both now need the cancellation as well, and forgetting it in one of them would be an easy mistake. I put the whole sequence in a release method on ViewHolder and call it from both. The order stays as it is, with the view losing its image before the bitmap is recycled, so nothing draws a recycled bitmap.

Take an item whose image_icon is "a.png" and whose image_main is "b.png", both valid assets. Today getView decodes a.png, sets the texts, decodes b.png, and reaches the end of the binding with both bitmaps in the holder. With the new code getView sets the texts, starts a task and goes on with iconBitmap and mainBitmap still null. Shortly afterwards onPostExecute stores both bitmaps in the holder and sets them on img_icon and img_main, which ends in the same state.

Now let that row be reused for an item with "c.png" and "d.png" while b.png is still decoding. Today this cannot happen, because the bind blocks until it is done. Under the new code release cancels the first task and clears both views, and a second task starts. When b.png finishes, the first task ends in onCancelled and recycles both of its bitmaps, and only the pictures from c.png and d.png reach the row.

Memory failure keeps its meaning. At present an OutOfMemoryError in either decode is caught and that image becomes null while the other is still attempted. The small decode helper catches the same error and returns null, and it is called once per image, so if b.png does not fit, the row still gets a.png and an empty main image. The peak can be slightly higher than before, since a cancelled task may briefly hold a pair that nobody shows, but the check between the two decodes limits that.

There is a visible difference to accept: a row appears for a short time without its pictures. The height of ly_main is still set to itemHeight during binding, straight after the task is started, so the main image area does not change size when its picture arrives. A rebind of the same item also blanks the pictures briefly, because the old bitmaps are recycled first, as they are now. A freshly inflated row shows whatever its layout defines for the two views until the task delivers, and delivery replaces that even when the result is null.

By default AsyncTask runs its tasks one after another on current platforms. For this list I consider that right: pictures fill in roughly in the order the rows were bound, and at most one row's images are being decoded at a time, which is kind to memory. After a fast fling the queue may hold many cancelled tasks, but those finish without decoding anything. The price is that other AsyncTasks in the process share the same queue, which I accept for decodes of this size.

Callers do not have to change. LocalRecommendActivity constructs the adapter with itself and its data, registers as the install listener and calls recycleAllBitmap, and all of these keep their signatures. After recycleAllBitmap a decode may still be running and will hold the context until it ends, but its bitmaps are recycled in onCancelled. I assume getImageFromAssetsFile keeps no shared mutable state and returns a fresh bitmap each time; the recycling here already depends on the latter, and the former still has to be checked.

A test should pin down four things. After getView the texts are set at once and both images arrive once background work is drained. A holder rebound before delivery ends with only the second item's bitmaps, and the first pair reports isRecycled. Calling recycleAllBitmap with a decode pending leaves both views empty and releases the late result. And a task cancelled before it starts goes through onCancelled with a null result without throwing.

@@ -2,14 +2,15 @@
  * Binds maps of Object values to recommendation rows, each with an icon, a main image, a
  * description and install button text. The constructor computes the row height once from the
  * screen width. getView reuses rows through a ViewHolder tag and recycles the previous item's
- * bitmaps before decoding the new ones. All holders stay in holders, so recycleAllBitmap can free
- * every bitmap on destroy. Install button taps report the item's package and launch activity to
- * the registered listener.
+ * bitmaps, then lets a DecodeTask load the new ones off the UI thread. All holders stay in
+ * holders, so recycleAllBitmap can cancel pending decodes and free every bitmap on destroy.
+ * Install button taps report the item's package and launch activity to the registered listener.
  */
 package org.cyvirix.lib.recommend.local;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +59,7 @@
             items = null;
         }
         for (int i = 0; i < holders.size(); i++) {
-            ViewHolder viewHolder = holders.get(i);
-            viewHolder.img_icon.setImageBitmap(null);
-            // Each image is detached from its view before recycling, so nothing draws a recycled
-            // bitmap.
-            if (viewHolder.iconBitmap != null
-                    && !viewHolder.iconBitmap.isRecycled()) {
-                viewHolder.iconBitmap.recycle();
-            }
-            viewHolder.iconBitmap = null;
-            viewHolder.img_main.setImageBitmap(null);
-            if (viewHolder.mainBitmap != null && !viewHolder.mainBitmap.isRecycled()) {
-                viewHolder.mainBitmap.recycle();
-            }
-            viewHolder.mainBitmap = null;
+            holders.get(i).release();
         }
         holders.clear();
     }
@@ -127,16 +115,7 @@
             // Frees the bitmaps of the item this row showed before; without this step each rebind
             // would leave a decoded bitmap unreleased.
             holder = (ViewHolder) convertView.getTag();
-            holder.img_icon.setImageBitmap(null);
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-                holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap = null;
-            holder.img_main.setImageBitmap(null);
-            if (holder.mainBitmap != null && !holder.mainBitmap.isRecycled()) {
-                holder.mainBitmap.recycle();
-            }
-            holder.mainBitmap = null;
+            holder.release();
         }
 
         {
@@ -147,26 +126,13 @@
 
         // Final so the click listener below can read this row's item.
         final Map<String, Object> item = items.get(position);
-        Bitmap iconBitmap = null;
-        try {
-            iconBitmap = BitmapUtil.getImageFromAssetsFile(context.getResources(), String.valueOf(item.get("image_icon")));
-        } catch (OutOfMemoryError e) {
-            iconBitmap = null;
-        }
-        holder.iconBitmap = iconBitmap;
-        holder.img_icon.setImageBitmap(iconBitmap);
-
         holder.install.setText(String.valueOf(item.get("txt_install")));
         holder.desc.setText(String.valueOf(item.get("txt_desc")));
 
-        Bitmap mainBitmap = null;
-        try {
-            mainBitmap = BitmapUtil.getImageFromAssetsFile(context.getResources(), String.valueOf(item.get("image_main")));
-        } catch (OutOfMemoryError e) {
-            mainBitmap = null;
-        }
-        holder.mainBitmap = mainBitmap;
-        holder.img_main.setImageBitmap(mainBitmap);
+        // The images follow once the task has decoded them off the UI thread.
+        holder.decodeTask = new DecodeTask(holder, String.valueOf(item.get("image_icon")),
+                String.valueOf(item.get("image_main")));
+        holder.decodeTask.execute();
         ((FrameLayout.LayoutParams) holder.ly_main.getLayoutParams()).height = itemHeight;
 
         // A fresh listener on each bind captures this item, so taps report the app the row
@@ -201,6 +167,80 @@
         public Bitmap mainBitmap;
         public TextView install;
         public TextView desc;
+        private DecodeTask decodeTask;
+
+        /**
+         * Drops a pending decode and frees the bitmaps shown. Each image is detached from its
+         * view before recycling, so nothing draws a recycled bitmap.
+         */
+        private void release() {
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+            img_icon.setImageBitmap(null);
+            recycle(iconBitmap);
+            iconBitmap = null;
+            img_main.setImageBitmap(null);
+            recycle(mainBitmap);
+            mainBitmap = null;
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the icon and main image of one binding and hands them to its holder.
+     */
+    private final class DecodeTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final ViewHolder holder;
+        private final String iconName;
+        private final String mainName;
+
+        DecodeTask(ViewHolder holder, String iconName, String mainName) {
+            this.holder = holder;
+            this.iconName = iconName;
+            this.mainName = mainName;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap[] bitmaps = new Bitmap[2];
+            bitmaps[0] = isCancelled() ? null : decode(iconName);
+            bitmaps[1] = isCancelled() ? null : decode(mainName);
+            return bitmaps;
+        }
+
+        private Bitmap decode(String name) {
+            try {
+                return BitmapUtil.getImageFromAssetsFile(context.getResources(), name);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            holder.decodeTask = null;
+            holder.iconBitmap = bitmaps[0];
+            holder.img_icon.setImageBitmap(bitmaps[0]);
+            holder.mainBitmap = bitmaps[1];
+            holder.img_main.setImageBitmap(bitmaps[1]);
+        }
+
+        // The row has moved on, so no view owns these bitmaps. The result is null if the task
+        // was cancelled before it started.
+        @Override
+        protected void onCancelled(Bitmap[] bitmaps) {
+            if (bitmaps != null) {
+                recycle(bitmaps[0]);
+                recycle(bitmaps[1]);
+            }
+        }
     }
 
 }
